The recharge code tests repeat themselves in ways that hide what each case is about. The launch of the typed-code screen is spelled out in full three times. The code redeemed twice in the credits-once test is rebuilt at each use, though the test depends on it being the same one. The camera frame helper treats a missing text as a request for an empty picture and tests every pixel of the frame against the code's bounds. Tidy this up so each test reads plainly, with the same frames, screens and checks as today.

Three bits of awkwardness stand in these tests, and all of them are repetition or logic that does more than it has to. The typed-code screen is started with the same class and the same Intent in three spots, twice wrapped over two lines and once on a single long line. The credits-once test writes out the concatenation of the prefix and the account name three times. The frame helper handles two different jobs through one nullable parameter.

The launch is the simplest. Every occurrence passes RechargeCodeActivity.class to start, along with an Intent built from the application context and that same class. Nothing varies between them, so a reader compares three expressions only to find that they agree. A small private helper next to enter, called openRechargeCode, can hold the expression once. The tests then say that a screen is opened, which is all that matters to them.

I let that helper declare throws Exception. The tests that launch the screen declare it already, and start comes from the shared testing class, whose signature I have not checked. Declaring it costs the callers nothing and keeps the helper valid either way. I pass on exactly the arguments used today, so the activity should receive the same Intent as before.

The repeated code string deserves a name for a better reason than length. The test claims that one code is credited once and then refused, and that claim only holds if the registered code, the first entry and the second entry are the same string. With three separate concatenations, a slip in the last one would still produce a refusal, because the server would simply not know the code. The test would pass without showing that a used code is refused. A local variable called code rules that out.

The comment above the registration says that the code includes the signed-up name and is worth 60 coins. It still reads correctly if the variable is declared right beneath it, with the addRedeemCode call following. For an account named abc, all three places give REDEEM-CODE-abc today, and they give the same through the variable. The amount, the wait for the screen to finish and the wait for the refusal toast are not touched.

The frame helper is where most of the needless logic sits. When text is null it builds an empty BitMatrix half as wide and half as high as the frame, purely so that the loop below has something to ask. It then visits every pixel of the frame, decides through four comparisons whether that pixel lies inside the code, and subtracts the offsets to look up the bit. The call that wants a blank picture reads frame(null, size), which tells a reader nothing until they open the helper.

A blank frame is really the starting point of a coded one, so I make that the structure. One helper, blankFrame, returns a buffer with white luminance and neutral chroma. The frame helper takes that buffer, encodes the text and blackens only the bytes whose bit is set. The null convention, the empty matrix and the bounds test all disappear, and the scanning test can ask for blankFrame(size) by name. Another way is to keep one method and return early on null, but that keeps the unclear call and still mixes the two jobs.

The layout has to stay identical, since the scanner is fed these raw bytes. Take the 640x480 preview that the present comment uses as its example. The buffer is 460800 bytes long: 307200 of luminance and 153600 of chroma. Today the whole array is filled with 128 and the luminance part is then overwritten pixel by pixel with 0 or 255. In the new form the first 307200 bytes are filled with 255 and the rest with 128, which is exactly what the old loop leaves behind when no bit is set.

For the coded frame the offsets are 160 and 120. The old loop reaches frame pixel (160, 120), finds it inside the code, reads bit (0, 0) and writes to index 120 * 640 + 160, which is 76960. The new loop starts at bit (0, 0) and computes the index from top plus y and left plus x, arriving at 76960 as well. The last bit, (319, 239), lands at frame pixel (479, 359), index 230239 in both forms, well within the luminance part. Pixels outside that rectangle are white in both.

There is one edge where the two differ. The writer can return a matrix larger than requested if the requested size cannot hold the code with its margin. The old loop would cut such a code off at the frame's border, whereas the new one would run past a row or past the luminance. At half of any ordinary preview size there is far more room than a short text needs, and a clipped code would not be useful to a scanner anyway. I accept that rather than bring the comparisons back. Odd sizes are no trouble, because a quarter rounded down plus a half rounded down never exceeds the whole.

Passing null to frame would stop working, since the text now goes straight to the writer. The method is private and the only call that passes null is the blank one in the scanning test, which moves to blankFrame. The comments need care too: the one about an all-white matrix goes, the one about chroma being overwritten later no longer applies, and the method description should say that the code is drawn onto a blank frame.

Since this is test code, the cases themselves are what pin the behaviour down. The blank frame must leave the capture screen running, and the coded frame must finish it; both assertions remain as they are. Likewise the local dialog for fifteen characters, the server's refusal for sixteen, and the balance of 60 after a second attempt are still checked. I see no need for a separate test of the frame builder, because a misplaced or garbled code would most likely fail to decode and show up at the assertion that the capture screen finishes.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCodeTest {
 
+    private static RechargeCodeActivity openRechargeCode() throws Exception {
+        return start(RechargeCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeCodeActivity.class));
+    }
+
     private static void enter(RechargeCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.recharge_code)).setText(code);
         screen.findViewById(R.id.btn_go_exchange).performClick();
@@ -47,8 +52,7 @@
     @Test
     public void shortCodesAreRefusedOnTheSpotAndUnknownOnesByTheServer() throws Exception {
         String name = signUp();
-        RechargeCodeActivity screen = start(RechargeCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeCodeActivity.class));
+        RechargeCodeActivity screen = openRechargeCode();
         // Fifteen characters are refused locally with a dialog, while sixteen pass that check and
         // reach the server, which answers "兑换码无效". The balance stays 0.
         enter(screen, "ABCDEFGHIJKLMNO");
@@ -64,10 +68,10 @@
         String name = signUp();
         // The code includes the signed-up name, so it is unique to this account. It is worth 60
         // coins.
-        AppTesting.SERVER.addRedeemCode("REDEEM-CODE-" + name, 60);
-        RechargeCodeActivity screen = start(RechargeCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeCodeActivity.class));
-        enter(screen, "REDEEM-CODE-" + name);
+        String code = "REDEEM-CODE-" + name;
+        AppTesting.SERVER.addRedeemCode(code, 60);
+        RechargeCodeActivity screen = openRechargeCode();
+        enter(screen, code);
         AppTesting.waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.dialog_recharge_code_success, 60), toast());
         // Both the server and the locally stored account reflect the 60 coins.
@@ -75,37 +79,41 @@
 
         // A fresh screen is needed because the first one finished. Redeeming the same code again
         // is refused, and the balance stays at 60.
-        screen = start(RechargeCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), RechargeCodeActivity.class));
-        enter(screen, "REDEEM-CODE-" + name);
+        screen = openRechargeCode();
+        enter(screen, code);
         AppTesting.waitFor(() -> "兑换码无效".equals(toast()));
         assertEquals(60, AppTesting.SERVER.balance(name));
     }
 
     /**
-     * An NV21 preview frame of the given size as a camera sees a code: the luminance of the QR code
-     * of text at half the frame's size amid white (all white without one), then the chroma.
+     * An NV21 preview frame of the given size that is all white and so holds nothing to decode.
+     */
+    private static byte[] blankFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
+        // NV21 holds one luminance byte per pixel followed by interleaved chroma at half that
+        // size, hence pixels * 3 / 2.
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        // 255 is white luminance and 128 is neutral chroma.
+        Arrays.fill(nv21, 0, pixels, (byte) 255);
+        Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * A preview frame of the given size as a camera sees a code: a blank frame with the QR code of
+     * text drawn in black at its centre, at half the frame's size.
      */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / 2, size.height / 2);
         // Centres the code: a 640x480 preview gives a 320x240 code placed at (160, 120).
         int left = size.width / 4;
         int top = size.height / 4;
-        // With no text, the matrix has no set bits, so the frame is all white and holds nothing to
-        // decode.
-        BitMatrix code = text == null ? new BitMatrix(size.width / 2, size.height / 2)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width / 2, size.height / 2);
-        // NV21 holds one luminance byte per pixel followed by interleaved chroma at half that
-        // size, hence width * height * 3 / 2.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma. The luminance part is overwritten below, so only the chroma keeps
-        // this value.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight()
-                        && code.get(x - left, y - top);
-                // Black luminance for set code bits, and white everywhere else, including the area
-                // around the code.
-                nv21[y * size.width + x] = dark ? 0 : (byte) 255;
+        byte[] nv21 = blankFrame(size);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    nv21[(top + y) * size.width + left + x] = 0;
+                }
             }
         }
         return nv21;
@@ -125,7 +133,7 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame decodes to nothing, so the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse(capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("https://api.example/REDEEM-CODE-SCANNED", size));
         assertTrue(capture.isFinishing());
